Subtracting an interval that lies strictly inside another, such as [4,6) from [1,10), always fails today with an IntervalSplitException, because the operator can only return a single interval. Callers that could use both remaining pieces have no way to get them and would have to repeat the overlap, within and split-by reasoning themselves. The subtraction should also be available in a form that returns every remaining piece, in order. Disjoint inputs should give the first interval back and full coverage should give nothing. The existing single-interval operator, its exception and its serialised form must stay as they are.

Right now executeOperator reads both bounds types and all four bounds. It then asks overlapsOperator, withinOperator and splitByOperator in that order. A disjoint pair returns a unchanged, and full coverage returns an empty interval anchored at a's begin, or at its end when a has no begin. When b lies strictly inside a it throws an IntervalSplitException with the Split message. After those checks it cuts off either the leading or the trailing part of a. The throw is the gap. The result the split case needs is not hard to compute, since it is just the part before b and the part after b. The method only refuses because its return type is a single ValueBuffer.

I can't change that return type or replace the throw. executeOperator is the interface method, and its documented contract says a split raises the exception. Anything that dispatches through IntervalOperatorImplementation relies on that. The new behaviour therefore has to be a second public entry point on this class. It takes the same argument list and returns a LinkedList of ValueBuffers. The file already uses raw LinkedList for arguments, so a raw list result fits its style.

One other option would be a constructor flag that makes executeOperator return only one of the two pieces on a split. I reject it for two reasons. It would throw away half of the true result. It would also have to be written and read by writeExternal and readExternal, and that changes the stored format that saved operator definitions depend on. A separate method needs no new field, so the serialised form stays exactly as it is.

The larger risk is duplicated logic. The second method has to make exactly the same decisions as executeOperator: which bounds exist, which operator settles which case, and where the one-sided cut falls. Copying forty lines would let the two drift apart. So I'm pulling the shared parts into private helpers, and both methods will call them.

The first helper, getBound, wraps a single getComponentValue call. It returns null when InfiniteIntervalsHaveNoBoundsException is thrown. That replaces the four identical try blocks with four one-line calls, and the existing comment that bounds stay null for infinite sides still holds. The second and third helpers are getLeadingPart and getTrailingPart. The leading part is getNegativeInfiniteIntervalValue(blb) when a is lower infinite and getFullyBoundedIntervalValue(alb, blb) otherwise. The trailing part is getPositiveInfiniteIntervalValue(bub) when a is upper infinite and getFullyBoundedIntervalValue(bub, aub) otherwise. These are exactly the expressions the one-sided code already returns. The split case needs the same two expressions, one after the other.

The fourth helper, cutOneSide, holds the tail of today's executeOperator. If b is lower bounded and a is lower infinite, it returns the leading part. If b is lower bounded and a is lower bounded, it builds the list (blb, alb) for the base type ordering operator, and when that reports that b begins after a it returns the leading part. In every other case it returns the trailing part. The ordering operator is still called only when a is lower bounded, so the sequence of calls to the base type is unchanged. I keep the worked examples in the comments, because they still describe what the helper does.

After this, executeOperator reads the bounds types, fetches the bounds through getBound, runs the same three checks with the same results and the same exception, and ends by returning cutOneSide with the six values it has gathered. For every input it returns what it returns today.

The new method executeOperatorSplitting keeps the order of side effects. It reads the two leading shorts through getByteBuffer().getShort() before fetching any bound, just as executeOperator does. getShort is a relative read, and I haven't confirmed whether getByteBuffer hands out a shared buffer. Keeping the order identical avoids any difference in what getComponentValue sees. It then asks overlaps, within and split-by in the same order as executeOperator.

For a disjoint pair the list holds a alone. When b covers a the list is empty. I choose empty over a one-element list holding the anchored empty interval because the method's meaning is "the pieces that remain", and none remain. A caller iterating over the result should see nothing. The anchored empty value matters only where a single ValueBuffer has to be returned. For the split case the list holds getLeadingPart followed by getTrailingPart, so the order is ascending. In every remaining case it holds the single interval from cutOneSide, which is the same value executeOperator would give.

The split case can pass blb and bub straight to the helpers. splitByOperator should only report true when b lies strictly inside a, which probably means b is bounded on both sides, so neither bound is null there. a can still be infinite on either side, or both, and the helpers cover that. For a = (-inf, 10) and b = [4,6), the pieces are (-inf, 4) and [6,10). If splitBy ever reported true for an unbounded b, passing null to the factory methods would fail in the same way it already would in today's one-sided path. This change does not add that risk.

Here are a few concrete cases. With a = [1,10) and b = [4,6), executeOperator throws the IntervalSplitException today and still does. The new method returns [1,4) and then [6,10). With a = [1,10) and b = [5,12), there is no split. executeOperator returns [1,5) both before and after the refactor, and the new method returns a one-element list holding [1,5). With a = [2,3) and b = [0,5), executeOperator returns the empty interval anchored at 2 and the new method returns an empty list. With a = [1,3) and b = [5,7), both return a itself, the new method inside a list.

Beyond the code, the file header comment says executeOperator needs all the held operators. I'm updating it to name both entry points and to say the split case there yields two intervals. The Javadoc of executeOperator gets a pointer to the new method next to its mention of the exception, so callers who run into the exception find the alternative. The field order in writeExternal and readExternal, getSignature, getArgumentTypeNames and getReturnTypeDeclaration are unaffected.

Tests should cover four things. First, executeOperator gives byte-identical results for the disjoint, covering and one-sided cases, where both the leading and the trailing branch are exercised and a is infinite on each side. Second, executeOperator still throws IntervalSplitException on a split. Third, the new method returns two ordered pieces on a split, including when a is lower infinite and when a is upper infinite. Fourth, it returns an empty list on coverage and a itself on disjoint inputs.

@@ -2,9 +2,11 @@
  * Subtracts one interval from another for a single interval type, returning the part of the first
  * that the second does not cover. executeOperator reads both bounds of each argument through the
  * interval type. It then asks the held overlaps, within and split-by operators in turn to settle
- * the simple cases, before cutting off a leading or trailing part. Those operators and the
- * interval type are set by the constructor or by readExternal, and executeOperator needs all of
- * them. writeExternal and readExternal use one fixed field order, so each reads exactly what the
+ * the simple cases, before cutting off a leading or trailing part. executeOperatorSplitting makes
+ * the same decisions but returns the remaining parts as a list, so that a split yields two
+ * intervals instead of an IntervalSplitException. Those operators and the interval type are set
+ * by the constructor or by readExternal, and both entry points need all of them. writeExternal
+ * and readExternal use one fixed field order, so each reads exactly what the
  * other writes.
  */
 package be.LORVAFEN.typeimplementations;
@@ -47,6 +49,7 @@
      * @param arguments (<code>this</code>, <code>other</code>)
      * @return a {@link be.LORVAFEN.typeimplementations.ValueBuffer} that contains the result.
      * In case that it is not possible to represent the result as a single interval, we throw an {@link be.LORVAFEN.typeimplementations.IntervalSplitException}.
+     * Callers that need both remaining parts use {@link #executeOperatorSplitting(LinkedList)} instead.
      */
     @Override
     public ValueBuffer executeOperator(LinkedList arguments) {
@@ -60,25 +63,10 @@
         short bBoundsType = b.getByteBuffer().getShort();
 
         // Bounds stay null when the corresponding side of the interval is infinite.
-        ValueBuffer alb = null; // a.getBegin
-        try {
-            alb = intervalType.getComponentValue("BEGIN", a);
-        } catch (InfiniteIntervalsHaveNoBoundsException e) {}
-
-        ValueBuffer aub = null;
-        try {
-            aub = intervalType.getComponentValue("END", a);
-        } catch (InfiniteIntervalsHaveNoBoundsException e) {}
-
-        ValueBuffer blb = null;
-        try {
-            blb = intervalType.getComponentValue("BEGIN", b);
-        } catch (InfiniteIntervalsHaveNoBoundsException e) {}
-
-        ValueBuffer bub = null;
-        try {
-            bub = intervalType.getComponentValue("END", b);
-        } catch (InfiniteIntervalsHaveNoBoundsException e) {}
+        ValueBuffer alb = getBound("BEGIN", a); // a.getBegin
+        ValueBuffer aub = getBound("END", a);
+        ValueBuffer blb = getBound("BEGIN", b);
+        ValueBuffer bub = getBound("END", b);
 
         // Disjoint intervals leave a unchanged, so a itself is returned as the result.
         if (!DbmsBooleanImplementation.getJavaBoolean(overlapsOperator.executeOperator(arguments))) {
@@ -95,30 +83,76 @@
             throw new IntervalSplitException(Messages.getString("IntervalMinusOperatorImplementation.Split")); //$NON-NLS-1$
         }
 
-        // From here b cuts off only one side of a, and if b has a begin inside a, the part of a
-        // before b remains.
+        // From here b cuts off only one side of a.
+        return cutOneSide(aBoundsType, bBoundsType, alb, aub, blb, bub);
+    }
+
+    /**
+     * Calculates <code>this - other</code> as the list of intervals that remain, so that a split
+     * is returned as two intervals instead of being reported as an error.
+     *
+     * @param arguments (<code>this</code>, <code>other</code>)
+     * @return a {@link java.util.LinkedList} of {@link be.LORVAFEN.typeimplementations.ValueBuffer}s in
+     * ascending order. It holds <code>this</code> alone when the two do not overlap, is empty when
+     * <code>other</code> covers all of <code>this</code>, holds the part before and the part after
+     * <code>other</code> when <code>other</code> lies strictly inside <code>this</code>, and otherwise
+     * holds the single interval that {@link #executeOperator(LinkedList)} returns.
+     */
+    public LinkedList executeOperatorSplitting(LinkedList arguments) {
+        ValueBuffer a = (ValueBuffer) arguments.getFirst();
+        ValueBuffer b = (ValueBuffer) arguments.getLast();
+        // The bounds types and the bounds are read in the same order as in executeOperator.
+        short aBoundsType = a.getByteBuffer().getShort();
+        short bBoundsType = b.getByteBuffer().getShort();
+
+        ValueBuffer alb = getBound("BEGIN", a);
+        ValueBuffer aub = getBound("END", a);
+        ValueBuffer blb = getBound("BEGIN", b);
+        ValueBuffer bub = getBound("END", b);
+
+        LinkedList result = new LinkedList();
+        if (!DbmsBooleanImplementation.getJavaBoolean(overlapsOperator.executeOperator(arguments))) {
+            result.addLast(a);
+        }
+        else if (DbmsBooleanImplementation.getJavaBoolean(withinOperator.executeOperator(arguments))) {
+            // Nothing of a remains, so the list stays empty.
+            return result;
+        }
+        else if (DbmsBooleanImplementation.getJavaBoolean(splitByOperator.executeOperator(arguments))) {
+            // b lies strictly inside a, so both of its bounds exist and a keeps a part on each
+            // side of it.
+            result.addLast(getLeadingPart(aBoundsType, alb, blb));
+            result.addLast(getTrailingPart(aBoundsType, bub, aub));
+        }
+        else {
+            result.addLast(cutOneSide(aBoundsType, bBoundsType, alb, aub, blb, bub));
+        }
+        return result;
+    }
+
+    /**
+     * Removes b from a when b cuts off only one side of a: the two overlap, a is not within b and
+     * a is not split by b.
+     */
+    private ValueBuffer cutOneSide(short aBoundsType, short bBoundsType, ValueBuffer alb, ValueBuffer aub, ValueBuffer blb, ValueBuffer bub) {
+        // If b has a begin inside a, the part of a before b remains.
         if (IntervalTypeImplementation.isLowerBounded(bBoundsType)) { // b is lower bounded
             if (IntervalTypeImplementation.isLowerInfinite(aBoundsType)) { // a lower infinite
-                    return intervalType.getNegativeInfiniteIntervalValue(blb);
+                return getLeadingPart(aBoundsType, alb, blb);
             }
-            else { // a lower bounded
-                // Check if b begins after a
-                LinkedList l = new LinkedList();
-                l.addLast(blb);
-                l.addLast(alb);
-                // The ordering operator returns true here when blb lies after alb; for a = [1,10)
-                // and b = [5,12), 5 lies after 1, so the result is [1,5).
-                if (DbmsBooleanImplementation.getJavaBoolean(intervalType.getBaseTypeOrderingOperatorImplementation().executeOperator(l))) { // b begins after a
-                return intervalType.getFullyBoundedIntervalValue(alb, blb);
-                }
+            // Check if b begins after a
+            LinkedList l = new LinkedList();
+            l.addLast(blb);
+            l.addLast(alb);
+            // The ordering operator returns true here when blb lies after alb; for a = [1,10)
+            // and b = [5,12), 5 lies after 1, so the result is [1,5).
+            if (DbmsBooleanImplementation.getJavaBoolean(intervalType.getBaseTypeOrderingOperatorImplementation().executeOperator(l))) { // b begins after a
+                return getLeadingPart(aBoundsType, alb, blb);
             }
         }
         // Otherwise b covers the start of a, so the part of a after b's end remains; for a =
         // [1,10) and b = [0,4) this gives [4,10).
-        if (IntervalTypeImplementation.isUpperInfinite(aBoundsType)) { // a upper infinite
-            return intervalType.getPositiveInfiniteIntervalValue(bub);
-        }
-        return intervalType.getFullyBoundedIntervalValue(bub, aub);
+        return getTrailingPart(aBoundsType, bub, aub);
     }
 
     /**
@@ -185,4 +219,39 @@
         // field.
         return TypeDeclaration.getTypeDeclaration(null, NameIdentifier.get(argumentTypeNames[0]));
     }
+
+    /**
+     * Reads one bound of an interval value through the interval type.
+     *
+     * @return the bound, or null when that side of the interval is infinite.
+     */
+    private ValueBuffer getBound(String component, ValueBuffer interval) {
+        try {
+            return intervalType.getComponentValue(component, interval);
+        } catch (InfiniteIntervalsHaveNoBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the part of a that lies before blb: open towards the past when a is lower infinite,
+     * and running from alb to blb otherwise.
+     */
+    private ValueBuffer getLeadingPart(short aBoundsType, ValueBuffer alb, ValueBuffer blb) {
+        if (IntervalTypeImplementation.isLowerInfinite(aBoundsType)) { // a lower infinite
+            return intervalType.getNegativeInfiniteIntervalValue(blb);
+        }
+        return intervalType.getFullyBoundedIntervalValue(alb, blb);
+    }
+
+    /**
+     * @return the part of a that lies after bub: open towards the future when a is upper infinite,
+     * and running from bub to aub otherwise.
+     */
+    private ValueBuffer getTrailingPart(short aBoundsType, ValueBuffer bub, ValueBuffer aub) {
+        if (IntervalTypeImplementation.isUpperInfinite(aBoundsType)) { // a upper infinite
+            return intervalType.getPositiveInfiniteIntervalValue(bub);
+        }
+        return intervalType.getFullyBoundedIntervalValue(bub, aub);
+    }
 }
